The fire boss plays the same way from full health to its last hit point: it always sweeps at the same speed and waits the same long pause between attack cycles, so the fight never escalates. Once it drops below half of its maximum HP it should become more aggressive, sweeping faster and starting its attack cycles sooner. Health above half should play exactly as it does today.

Today the sweep in `moveAI` moves the boss a fixed 3 units per frame left or right between x 80 and 400, whatever its health. The attack cycle in `setFireBullet` is gated by `bs0_time++ > 300`. That means a pause of about 300 frames before step 0 starts, and `initFire` resets `bs0_time` to 0 after step 2, so the same pause comes back every cycle. Nothing reads `life_hp` except the damage code and the HP bar. A boss at 10% health behaves exactly like one at 100%, which makes the second half of the fight flat.

I want a single predicate, `isEnraged()`, that both places consult. It is true when the boss is alive, `maxHp` is positive and `life_hp[0] * 2 < maxHp`. Multiplying instead of dividing avoids integer truncation for odd `maxHp`. Checking `maxHp > 0` covers a boss that never went through `initData`: `maxHp` stays 0 while `life_hp[0]` is 5000, and it should not count as enraged. I compute the state from HP each frame rather than storing a flag. HP only goes down, so the state can't flip back, and there is no extra field to keep in step with `setHp` or `setMaxSkill`.

The numbers become named constants: `MOVE_SPEED` 3 and `RAGE_MOVE_SPEED` 5 for the sweep, and `FIRE_PAUSE` 300 and `RAGE_FIRE_PAUSE` 150 for the gate. The sweep keeps its existing clamps at 80 and 400, so a faster step cannot overshoot the bounds for more than one frame. I considered also raising bullet speeds or ring counts. That would touch every step of the cycle, though, and changes the bullet patterns themselves. Shortening the pause and speeding up movement is enough to make the fight escalate, and it leaves each attack pattern recognisable.

Some edge cases. If the boss becomes enraged while `bs0_time` is, say, 200 during the pause, the next frame passes the 150 gate and the cycle starts at once. That is the intended effect. If it happens mid-cycle, `bs0_time` is already past both limits and nothing changes until the next reset. The comment about the first shot at 305 and the comment about the 300-frame pause both need to mention the enraged values.

Example with `maxHp` 5000. At `life_hp[0]` 2500, 2500 * 2 = 5000 is not less than 5000, so the boss still moves 3 units per frame and its first step-0 shot comes at `bs0_time` 305, as now. At 2499, 4998 < 5000, so it moves 5 units per frame. After a reset the gate opens when the old value exceeds 150, so `bs0_time` becomes 152 and the first step-0 shot fires at 155. A test should check this boundary, the `maxHp` 0 case, and that a dead boss reports not enraged.

@@ -151,21 +151,34 @@
 		super.act(delta);
 	}
 
+	/**
+	 * Enrage: below half of maxHp the boss sweeps faster and shortens the pause between firing
+	 * cycles.
+	 */
+	private final int MOVE_SPEED = 3, RAGE_MOVE_SPEED = 5;
+	private final int FIRE_PAUSE = 300, RAGE_FIRE_PAUSE = 150;
+
+	private boolean isEnraged() {
+		return !isDead[0] && maxHp > 0 && life_hp[0] * 2 < maxHp;
+	}
+
 	private void moveAI(float delta) {
 		if (isDead[0])
 			return;
 		switch (life_state) {
 		case LIFE_0:
-			// The sweep moves a fixed 3 units per frame, not scaled by delta.
+			// The sweep moves a fixed number of units per frame, not scaled by delta: 3 normally,
+			// 5 when enraged.
 			if (actionTime < 0) {
+				int speed = isEnraged() ? RAGE_MOVE_SPEED : MOVE_SPEED;
 				if (moveState == -1) {
-					this.moveBy(-3, 0);
+					this.moveBy(-speed, 0);
 					if (getX() < 80) {
 						setX(80);
 						moveState = 1;
 					}
 				} else if (moveState == 1) {
-					this.moveBy(3, 0);
+					this.moveBy(speed, 0);
 					if (getX() > 400) {
 						setX(400);
 						moveState = -1;
@@ -323,8 +336,10 @@
 			isBulletChange = false;
 
 			// The post-increment compares the old value, so the first step-0 shot fires when
-			// bs0_time reaches 305, after a pause of about 300 frames.
-			if (bs0_time++ > 300) {
+			// bs0_time reaches 305, after a pause of about 300 frames; while enraged the pause is
+			// about 150 frames and the first shot comes at 155.
+			int firePause = isEnraged() ? RAGE_FIRE_PAUSE : FIRE_PAUSE;
+			if (bs0_time++ > firePause) {
 				switch (bs0_fire_Step) {
 				case 0:
 					if (bs0_time % 5 == 0) {
@@ -377,7 +392,7 @@
 						isLR = !isLR;
 					}
 					// After about 120 frames, initFire sets bs0_time back to 0, so the 300-frame
-					// pause and the whole cycle repeat.
+					// pause (150 frames when enraged) and the whole cycle repeat.
 					if (fireWait++ > 120) {
 						initFire();
 					}
